The transactional app name wrapper says the same things several times over. The rule that changes go through its transaction is repeated in comments on most writing methods, and the empty-array promise is spelled out separately on each array lookup. Reading the value has a null branch that changes nothing, and fetching the parent asks the node for it twice. Please simplify the class so each rule is stated in one place and the logic has no redundant steps. Results, exceptions and method signatures must stay as they are for callers, because this is a tidy-up only.

I start with what is actually redundant here, because the class is a thin layer over a generic node and there is little logic to simplify. Two methods carry steps they do not need, getValue and getParent. Around them sits a set of comments that restate two contracts in slightly different words. One contract concerns the transaction, the other concerns what an array lookup gives when it finds nothing.

In getValue the node's value goes into a local Object, is compared with null, and is then cast to String. The comparison does no work: casting a null reference to String is legal in Java and yields null. The branch therefore returns exactly what the cast would have returned, and the local exists only to serve that branch.

Concrete values make this easy to check. If the node holds nothing, the present lines take the early return and give null, while the single cast gives null as well. If it holds the String "editor", both forms return that same object. If it holds Integer 5, the present code passes the null check and fails with ClassCastException at the cast, and the shorter form fails with the same exception at the same cast. No fourth case exists, so I can drop the branch and keep one comment recording both the null and the wrong-type outcome.

In getParent the node is asked for its parent once in the condition and again when the wrapper is built. For a node with a parent P that is two calls, and for a node without one it is a single call followed by falling through to the final return null. Holding the answer in a local makes it one call in both cases, and the value that was tested is then certainly the value that gets wrapped.

That last point is a small gain in soundness as well as brevity. If the parent could disappear between the two calls, the present code would pass a null into the AppsThatKeepFileClosedWhileEditing_T constructor after having checked for it. I have no evidence that this happens, and I do not treat it as a bug to be fixed, but reading once removes the question. I also turn the condition round so that the null case leaves early and the normal path is not nested.

The local is declared as ITransactionalGenericNode. That is the type this class uses for nodes throughout its method signatures, and the parent wrapper is probably built from the same type, since it takes the node and the transaction in the same order as this one does. The compiler settles the matter either way, so it needs no more than a build to confirm.

The comments are the larger part of the repetition. setValue, getParent, addNewListElement, removeListElement and createInstance each explain that this wrapper's transaction is used, and two add that this is just like every other write. A sentence that has to say "like every other write here" is really describing the class, not the method. The class comment already begins to state the rule, so I complete it there: writes pass the stored transaction along instead of touching the node directly, and the wrappers from getParent and createInstance carry that same transaction.

The array lookups have the same trouble. findListElementsByRegEx, findListElementsByDesc and getElementsInArray each promise an empty array when there is nothing to return, in three wordings, two of which also say that no exception is thrown. I put that promise next to the transaction rule and leave each method one line saying what it selects. I word it as finding nothing not being an error, which covers all three without claiming that lookups never throw, because the two find methods still declare JConfException for other failures.

createInstance needs slightly more than losing its comment. Its parameter is called genericNode, the same name that the other methods here use for the wrapped node, and the comment is there partly to warn that the given node is meant and not this one. Renaming the parameter to node makes the code say that itself. Java callers pass arguments by position, so the rename cannot affect them, and the method's own Javadoc already states that the given node is wrapped using this wrapper's transaction.

I considered going further and adding a private helper for the delegating calls, or one common method behind the lookups. Each of those methods is a single call to a different node method with different arguments, so a helper would only add a layer to read through. Moving the shared behaviour into a base class would reach other wrappers and is a different decision from tidying this one. Keeping to the redundant steps and the repeated text gives a simpler class without new structure.

There is a cost in moving contracts to the class comment: someone who looks only at the Javadoc of a single lookup no longer sees the empty-array promise there. I accept that because the class is small and the class comment is the first thing in it, and three copies that can drift apart are worse than one that is easy to find. The method lines still say which elements are selected, which is the part that differs between them.

Callers should notice nothing. The parent list wrapper and the non-transactional UbaAppName both create this class by passing a node and a transaction to its constructor, and I leave that untouched. Every public method keeps its name, parameter types, return type and throws clause. The only difference an observer of the node could detect is that getParent queries it once where it used to query twice.

A test worth having uses a stub node. For getValue it should pin null for an absent value, the same String for a stored one, and ClassCastException for an Integer. For getParent it should pin null when the stub has no parent, a wrapper over the stub's parent otherwise, and a single query per call. A write through the wrapper from createInstance should reach the given node with the original transaction, which guards the renamed parameter against being confused with the field.

@@ -6,8 +6,17 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 /**
- * Transactional twin of UbaAppName. Reads go straight to the node, while every write passes the
- * stored transaction along.
+ * Transactional twin of UbaAppName. Reads go straight to the node.
+ *
+ * Rules that hold for the whole class:
+ * <ul>
+ * <li>Every write passes the stored transaction along, so the change is made under that
+ *     transaction rather than applied to the node directly.</li>
+ * <li>The wrappers returned by getParent and createInstance get the same transaction, so edits
+ *     made through them join it.</li>
+ * <li>List Elements are returned as untyped nodes. Methods that return them as an array give an
+ *     empty array when there are none; finding nothing is not an error.</li>
+ * </ul>
  */
 public class UbaAppName_T implements IUbaAppName_T {
 
@@ -31,19 +40,14 @@
     * Get an value of the node as a String.
     */
    public String getValue () {
-      Object value = genericNode.getValue ();
-      // An absent value gives null. A stored value that is not a String makes the cast below throw
-      // ClassCastException.
-      if (value==null) return null;
-      return (String)value;
+      // An absent value gives null. A stored value that is not a String throws ClassCastException.
+      return (String)genericNode.getValue ();
    }
 
    /**
     * set value
     */
    public void setValue (String value) throws JConfException {
-      // The change is made under this wrapper's transaction rather than applied to the node
-      // directly.
       genericNode.setValue (transaction, value);
    }
 
@@ -52,12 +56,9 @@
     * Otherwise null will be returned.
     */
    public AppsThatKeepFileClosedWhileEditing_T getParent () throws JConfException {
-      if (genericNode.getParent ()!=null) {
-        // The parent wrapper gets this wrapper's transaction, so edits made through it join the
-        // same transaction.
-        return new AppsThatKeepFileClosedWhileEditing_T(genericNode.getParent (), transaction);
-      }
-      return null;
+      ITransactionalGenericNode parent = genericNode.getParent ();
+      if (parent==null) return null;
+      return new AppsThatKeepFileClosedWhileEditing_T(parent, transaction);
    }
 
    /**
@@ -69,27 +70,21 @@
    }
 
    /**
-    * Tries to find List Element named after regex param.
-    * 
-    * If there is no elements with such desc an empty array will be returned an no exceptions thrown.
+    * Finds all List Elements whose desc matches the regex param.
     */
    public ITransactionalGenericNode[] findListElementsByRegEx(String regEx) throws JConfException {
       return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
    }
 
    /**
-    * Tries to find List Element named after desc param.
-    * 
-    * If there is no element with such desc an empty array will be returned an no exceptions thrown.
+    * Finds all List Elements named after desc param.
     */
    public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws JConfException {
       return genericNode.getAllSubNodes(desc);
    }
    
-    /**
-    * Method gets all List Elements as an array for this list node. Untyped wrapers returned.
-    * 
-    * If there are no list elements an empty array will be returned...
+   /**
+    * Gets all List Elements of this list node as an array.
     */
    public ITransactionalGenericNode[] getElementsInArray() {
       return genericNode.getListElements();
@@ -101,7 +96,6 @@
     * List Element can have any desc it is irrelevant.
     */
    public ITransactionalGenericNode addNewListElement() throws JConfException {
-      // New elements are added under the same transaction as every other write from this wrapper.
       return genericNode.addNewListElement(transaction);
    }
 
@@ -116,17 +110,14 @@
     * Remove a child sub node - List Element.
     */
    public void removeListElement(ITransactionalGenericNode subnode) throws JConfException {
-      // The removal is recorded under this wrapper's transaction, like every other write here.
       genericNode.removeListElement(transaction, subnode);
    }
-
 
    /**
     * Wraps the given node using this wrapper's transaction.
     */
-   public UbaAppName_T createInstance (ITransactionalGenericNode genericNode) throws JConfException {
-      // This wraps the given node, not this one, and reuses this wrapper's transaction for it.
-      return new UbaAppName_T(genericNode, transaction);
+   public UbaAppName_T createInstance (ITransactionalGenericNode node) throws JConfException {
+      return new UbaAppName_T(node, transaction);
    }
    
    public ITransactionalGenericNode getGenericNode () {
